The menu adapter hard-codes its look. The highlighted row always gets the header color with white text, and every other row always gets a white background with black text. A screen that wants the drawer to match a different theme, such as a dark list or another accent for the selected entry, has no way to ask for it. It would have to copy the whole adapter.

Callers should be able to choose the background and text color for the selected row and for the other rows. Existing users who never set anything should see exactly the same colors as today.

Today buildView picks the row style from four literals. When the position equals selectedPosition it calls setBackgroundResource(R.color.bg_header) and setTextColor(Color.WHITE). Otherwise it calls setBackgroundResource(R.color.white) and setTextColor(Color.BLACK). The icon already varies per entry through getSelectedIconResId and getIconResId, but the colors are fixed for every instance of the adapter. That is the gap. The adapter is generic enough to render any list of DrawerEntry items, yet it can only ever look one way.

I want to store the four values as instance state and give them defaults equal to the current literals. The selected row keeps the header background with white text, and the other rows keep white with black text. A caller that never touches the new setters renders exactly as now. FileSearchActivity only builds the adapter with the activity, its drawer items and a null handler, so it keeps its current appearance without any change on its side.

I considered adding constructor overloads that take the colors. That would multiply constructors for a rarely used option, and it would force callers to decide the colors at construction time. Setter methods fit the existing style better, since setSelectedPosition is already a plain setter. I group the values in pairs, setSelectedColors(backgroundResId, textColor) and setNormalColors(backgroundResId, textColor), because a background and its text color almost always have to change together to stay readable. Four independent setters would invite half-updated combinations.

The two values in each pair have different kinds on purpose, mirroring what buildView already does. The background is passed to setBackgroundResource, so it is a resource id, either a color or a drawable resource. The text color is passed to setTextColor(int), so it is a resolved color value such as Color.WHITE, not a resource id. Mixing these up is the obvious trap for a caller. I spell it out in the doc comments rather than trying to detect it, because both are plain ints and cannot be told apart reliably.

There is a choice about refreshing. setSelectedPosition deliberately only stores the value, and its comment says visible rows keep their old styling until the adapter is notified. For the color setters I call notifyDataSetChanged() directly. Changing a theme is rare, and a caller would always want the rows repainted afterwards. Also, notifyDataSetChanged is already available on ArrayAdapter, so this needs nothing new. I state this difference in the new doc comments so nobody assumes the two kinds of setters behave alike. The setSelectedPosition comment stays true as written; I only add a pointer to where the highlight colors come from.

The recycling rule in the buildView doc comment still holds and still matters. Both branches must set background, text color and icon, or a recycled convertView keeps the previous row's style. After the change both branches still set all three, now from fields instead of literals, so a reused row that was the selected one gets the normal colors reapplied. Color stays imported because the constructor defaults use Color.WHITE and Color.BLACK.

The class-level comment currently describes the selected row as having "the header-colored background, white text". Once the colors are configurable that is only the default, so I reword it to describe selected versus normal styling. It should say the header and white or black values are what an untouched adapter uses, and name the two setters.

For edge cases, passing 0 as a background resource id makes setBackgroundResource remove the background. That is the platform's own behavior and a legitimate way to get a transparent row, so I do not guard against it. Calling the setters before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing and the stored values are used on the first buildView. The drop-down view goes through the same buildView, so getDropDownView picks up the custom colors as well, which keeps both views consistent as the class comment promises.

As an example, take a fresh adapter with selectedPosition 0 and two entries. Today row 0 gets R.color.bg_header with white text and row 1 gets R.color.white with black text. With the new lines and no setter calls the result is identical, because the fields hold those same values. Now suppose a caller does setNormalColors(R.color.bg_header, Color.WHITE) and setSelectedColors(R.color.white, Color.BLACK) to invert the scheme. Under the present code that is impossible. Under the new code, row 0 renders white with black text and row 1 renders with the header background and white text, and the visible rows refresh immediately because of the notify call.

A test should pin down the defaults first. Without any setter call, the selected row's text color is Color.WHITE and another row's is Color.BLACK. It should then check that after setSelectedColors and setNormalColors, buildView applies the new text colors to the matching rows. Finally it should check recycling. Building the selected position and then reusing the same view for a non-selected position must yield the normal text color, not the selected one.

@@ -1,8 +1,10 @@
 /*
- * Renders DrawerEntry items as menu rows. The selected position gets the header-colored
- * background, white text and the entry's selected icon; every other row gets a white background,
- * black text and the normal icon. getView and getDropDownView both delegate to buildView, so the
- * main view and the drop-down view look the same.
+ * Renders DrawerEntry items as menu rows. The selected position gets the selected background,
+ * the selected text color and the entry's selected icon; every other row gets the normal
+ * background, the normal text color and the normal icon. Unless changed through
+ * setSelectedColors and setNormalColors, the selected row uses the header color with white text
+ * and every other row uses a white background with black text. getView and getDropDownView both
+ * delegate to buildView, so the main view and the drop-down view look the same.
  */
 package es.valrarex.printerplus.Adapter;
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private Handler handler;
     private int selectedPosition;
+    private int selectedBackgroundResId;
+    private int selectedTextColor;
+    private int normalBackgroundResId;
+    private int normalTextColor;
 
     public MenuItemAdapter(Context context, ArrayList<DrawerEntry> entries, Handler handler) {
         super(context, R.layout.list_item_menu, entries);
@@ -35,6 +41,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
         this.selectedPosition = 0;
+        this.selectedBackgroundResId = R.color.bg_header;
+        this.selectedTextColor = Color.WHITE;
+        this.normalBackgroundResId = R.color.white;
+        this.normalTextColor = Color.BLACK;
     }
 
 
@@ -53,12 +63,12 @@
         int resId;
 
         if(position == selectedPosition){
-            view.setBackgroundResource(R.color.bg_header);
-            tv.setTextColor(Color.WHITE);
+            view.setBackgroundResource(selectedBackgroundResId);
+            tv.setTextColor(selectedTextColor);
             resId = item.getSelectedIconResId();
         }else{
-            view.setBackgroundResource(R.color.white);
-            tv.setTextColor(Color.BLACK);
+            view.setBackgroundResource(normalBackgroundResId);
+            tv.setTextColor(normalTextColor);
             resId = item.getIconResId();
         }
 
@@ -71,11 +81,34 @@
     /**
      * Only stores the position, so visible rows keep their old styling until the adapter is
      * notified, for example through notifyDataSetChanged. The initial value is 0, so the first row
-     * starts highlighted.
+     * starts highlighted. The highlight colors come from setSelectedColors.
      */
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
 
+    }
+
+    /**
+     * Sets how the selected row looks. backgroundResId is a color or drawable resource id passed
+     * to setBackgroundResource; textColor is a color value such as Color.WHITE, not a resource id.
+     * Unlike setSelectedPosition, this refreshes the visible rows right away.
+     */
+    public void setSelectedColors(int backgroundResId, int textColor){
+        this.selectedBackgroundResId = backgroundResId;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every row other than the selected one looks. backgroundResId is a color or
+     * drawable resource id passed to setBackgroundResource; textColor is a color value such as
+     * Color.BLACK, not a resource id. Unlike setSelectedPosition, this refreshes the visible rows
+     * right away.
+     */
+    public void setNormalColors(int backgroundResId, int textColor){
+        this.normalBackgroundResId = backgroundResId;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
